Two write paths in the route display-name DAO can leave the table half-changed when they fail. The list version of insertOrUpdate saves rows one by one, so an error on one element keeps the earlier rows and skips the later ones. deleteAll drops the table before recreating it, so a failure while recreating leaves no table at all. The download flow clears the table and then writes a whole language set, so these failures leave names missing for some languages. Each of these calls should either fully succeed or leave the table as it was before. The boolean results stay the same.

Today the list overload of insertOrUpdate gets the DAO and loops over the list, calling createOrUpdate for each element. There is no transaction, and the comment above the loop says exactly what follows from that. If element k throws, the catch sets success to false. Elements before k are already stored and elements after k are never attempted. The caller receives false and has no way to tell how much of the list reached the table.

deleteAll has the same weakness in a sharper form. It calls TableUtils.dropTable with ignoreErrors set to true, then TableUtils.createTable. Its own comment admits that a failure in createTable leaves no table and returns false. After that, every read method in the class fails against a missing table and returns null until something recreates it.

These two paths matter together. The download screen calls deleteAll and then the list insertOrUpdate with the freshly downloaded names, and the language screen later reads them back through selectByLang. Suppose the batch fails on the third of ten rows. Today the table holds two rows, and some languages come back from selectByLang with entries that are present but incomplete. A partial table looks like valid data, which makes this worse than an empty one.

The problem is not a bad single statement. It is the gap between several statements that ought to succeed or fail as one unit. So the fix is to run each multi-statement operation inside one database transaction. ORMLite already offers this through TransactionManager.callInTransaction, which takes the helper's connection source and a Callable. It commits when the callable returns and rolls back when it throws. The class already depends on ORMLite and calls helper.getConnectionSource(), so the only new imports are TransactionManager and java.util.concurrent.Callable.

I considered making the loop skip bad elements and keep going, and reporting false at the end. That only trades one partial state for another. I also considered cleaning up by deleting whatever had been written so far. That is fragile, because createOrUpdate may have overwritten rows that existed before the call, and a delete cannot restore those. A rollback restores them for free.

In insertOrUpdate(list), the loop moves into the Callable's call method unchanged and returns null. The callable reads the DAO and the list parameter, so both have to be declared final. Android code may still compile at a language level without effectively-final capture, so I add final explicitly. Adding final to a parameter does not change the signature, and callers that pass a List today compile and behave the same way. The comment above the loop is now false, so I rewrite it: if any element throws, the whole batch rolls back and false is returned.

In deleteAll, the drop and the create both move into one callable. The callable uses the helper, so the local variable becomes final. SQLite runs DDL inside transactions, so a createTable failure rolls back the drop as well. The old table and its rows survive, and the method still returns false. The comment there also describes the old failure mode, so it changes to state the new one. The ignoreErrors flag on dropTable stays as it is, so a missing table still does not block the create step.

Errors still reach callers the same way. callInTransaction rethrows a SQLException thrown by the callable as it is, and I believe it wraps other exceptions in a SQLException. Both land in the existing catch (Exception e), which logs with the same TAG and message and sets success to false. Success still returns true, and the helper is still closed in finally. The methods stay static synchronized. The callable runs on the caller's thread inside that lock, so concurrency does not change.

Take a list of three names where the second cannot be written. Under the present lines the first row is in the table, the third is not, and the method returns false. Under the new lines none of the three is present. Any row that already had the first element's id keeps its old values, and the method still returns false. A list of three good names gives three stored rows and true in both versions. For deleteAll with a failing create, the present code returns false with no table left. The new code returns false and the table still holds the rows it had before the call.

The combined flow still has one limit. deleteAll and insertOrUpdate are separate calls, each with its own transaction. If deleteAll succeeds and the batch then fails, the table ends up empty rather than partially filled. An empty table is an honest state the caller can detect, but wrapping both calls together would need a new method and a caller change, which is outside this task. The other methods need nothing. The single-row writes are one statement each. delete(list) is already a single DAO call, according to its comment.

The class header promises callers that reads return null and writes return false, so I extend it with the atomicity guarantee. The Javadoc of the two methods gets a short note, in the existing Japanese style, that a failure leaves the table unchanged. That is the behaviour a caller would now notice.

A test should pin three things down. First, insertOrUpdate with a list whose middle element violates a constraint returns false, and afterwards selectAll returns exactly the rows present before the call, with the same values. Second, a fully valid list still returns true and stores every element. Third, deleteAll forced to fail in createTable returns false, and selectAll afterwards still returns the earlier rows rather than null. A null list should still return false after logging, now through the wrapped exception.

@@ -5,7 +5,8 @@
  * call order is required. Methods are static synchronized on this class, so concurrent callers are
  * handled one at a time here. selectByLang adds a filter on multi_lang_code so one language's
  * names can be fetched together. Exceptions never reach callers: reads return null and writes
- * return false after logging.
+ * return false after logging. The list upsert and deleteAll each run inside one transaction, so
+ * a failure part way through leaves the table exactly as it was before the call.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -13,11 +14,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.RouteMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -135,25 +138,33 @@
      * @param RouteMultiLangTableList
      *        - List<RouteMultiLangTable>
      * @return boolean 成功した場合 true
+     *         （失敗した場合は一件も反映しない）
      */
     public static synchronized boolean insertOrUpdate(
             Context context,
-            List<RouteMultiLangTable> RouteMultiLangTableList
-    ) {
-        boolean success = true;
-
-        DatabaseHelper helper = new DatabaseHelper(context);
-
-        try {
-            Dao<RouteMultiLangTable, String> dao =
-                    helper.getDao(RouteMultiLangTable.class);
-
-            // Saves each element separately with no transaction; if element k throws, elements
-            // before k stay stored, later ones are skipped, and false is returned.
-            for (RouteMultiLangTable  routeMultiLangTable:
-                    RouteMultiLangTableList) {
-                dao.createOrUpdate(routeMultiLangTable);
-            }
+            final List<RouteMultiLangTable> RouteMultiLangTableList
+    ) {
+        boolean success = true;
+
+        DatabaseHelper helper = new DatabaseHelper(context);
+
+        try {
+            final Dao<RouteMultiLangTable, String> dao =
+                    helper.getDao(RouteMultiLangTable.class);
+
+            // Saves every element inside one transaction; if any element throws, the whole
+            // batch is rolled back, no element of this list stays stored, and false is returned.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (RouteMultiLangTable  routeMultiLangTable:
+                                    RouteMultiLangTableList) {
+                                dao.createOrUpdate(routeMultiLangTable);
+                            }
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生",  e);
             success = false;
@@ -201,21 +212,30 @@
      * @param context
      *        - Context
      * @return boolean 成功した場合 true
+     *         （失敗した場合は既存のテーブルとデータを保持）
      */
     public static synchronized boolean deleteAll(
         Context context
     ) {
         boolean success = true;
 
-        DatabaseHelper helper = new DatabaseHelper(context);
+        final DatabaseHelper helper = new DatabaseHelper(context);
 
         try {
             // Drops the table with errors ignored, so a missing table does not stop the next step,
-            // then recreates it empty; a failure in createTable leaves no table and returns false.
-            TableUtils.dropTable(helper.getConnectionSource(),
-                    RouteMultiLangTable.class, true);
-            TableUtils.createTable(helper.getConnectionSource(),
-                    RouteMultiLangTable.class);
+            // then recreates it empty. Both steps share one transaction: if createTable fails the
+            // drop is rolled back, the old table and its rows stay, and false is returned.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.dropTable(helper.getConnectionSource(),
+                                    RouteMultiLangTable.class, true);
+                            TableUtils.createTable(helper.getConnectionSource(),
+                                    RouteMultiLangTable.class);
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生",  e);
             success = false;
